The stand-in helper repeats itself in its server lifecycle. `start` and `restart` each build a server from a data file and start it on a port. The proxy property names are spelled out once where they are set and again where they are cleared. `stop` mixes three separate cleanups (pollers, the event bus, the server) in one deeply nested method, with a reflection try block buried inside two loops. The helper should read as clear, separate steps, with one way to bring a server up. Tests must keep behaving exactly as they do now.

Today `start` creates a `StandInServer` from `DATA_FILE`, starts it on port 0 and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to whatever port the server reports. `restart` reads the current port, stops the server, creates a new `StandInServer` from `dataFile(apartmentValues)` and starts it on that port. Creating the server and starting it on a port is the same two-step sequence in both methods. They differ only in which file and which port they use.

The proxy properties add to the duplication. Their names appear as string literals in `start` and again in `stop`. A typo in either spot would leave the JVM proxied at a dead port, or never proxied at all. Nothing would tie the two places together.

`stop` is the heavier case. It loops over `POLLED_SERVICES`, loops over each class's declared fields, and filters on `BoostablePollingHandler`. Inside that filter it opens a try block that makes the field accessible, reads it with `get(null)`, calls `stopPolling` and `stopPollingBoost(true)`, and turns an `IllegalAccessException` into an `AssertionError`. After that, the same method unregisters `App.getInstance()` from `App.eventBus` under its own try/catch, stops and clears the server, and clears the properties. Four levels of nesting and three unrelated concerns share one body, so the order of teardown is hard to see at a glance.

I want one private method that brings a server up from a file and a port, keeps it in `server`, and points the proxy properties at it. `start` then launches on `DATA_FILE` with port 0 and returns `server`. `restart` reads the port, stops the old server and launches on `dataFile(apartmentValues)` with that port. The two property names become constants next to `DATA_FILE`, so setting and clearing use the same names.

One thing the code itself suggests is to keep `restart` away from the proxy properties entirely, as it is now. I could do that by having the shared method only create and start the server, and leaving the property calls in `start`. The property work would then still live outside the shared step, which is only half the simplification. Setting the properties again on restart is harmless. The port is the one just read from the old server, and the properties already hold exactly those values, so the second set changes nothing.

Take an example. After `start()`, say the OS hands out port N. `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the string form of N, both today and after the change. Then a test calls `restart("CoolingEnabled", true)`. Today `port` is N, the old server stops, and a new one built from a temp file starts on N, while the properties keep the values `start` set. With the shared launch, the same server starts on N from the same temp file, and the properties are written again as "127.0.0.1" and N. The JVM ends in the same state either way.

The order of operations in `restart` must stay as it is. Today `server.stop()` runs before `dataFile(apartmentValues)` is evaluated, because that call sits inside the constructor call on the next line. With the launch call taking `dataFile(apartmentValues)` as an argument after `server.stop()`, the temp file is still written after the old server stops. So a failure in `dataFile`, surfacing as an `AssertionError`, still leaves the old server stopped, just as it does today.

I also keep the field assignment before `server.start(port)` inside the shared method. If starting fails, `server` still refers to the new, unstarted instance, exactly as the lines do now. A following `stop` then behaves as it does today.

A `restart` without a prior `start` still throws a `NullPointerException` at `server.getPort()`. That is the documented contract in the header comment, and it is not in scope here.

For `stop`, I split the body along its three concerns. The first is a private method that halts the pollers: it keeps the two loops and the type filter, then calls `stopPolling` and `stopPollingBoost(true)` on each handler. The second is a small method that reads one handler field: it sets it accessible, casts the result of `get(null)`, and owns the `IllegalAccessException` to `AssertionError` conversion. That pulls the try block out of the inner loop. The third is a method that takes the App off the bus and keeps the `IllegalArgumentException` catch with its comment about Guava. `stop` then reads as pollers, bus, server, properties, which is the order it runs in now.

The exception behaviour in the poller path stays identical. Only `IllegalAccessException` was caught before, and only it is caught in the reading method now. Any runtime exception from `stopPolling` or `stopPollingBoost` propagated out of `stop` before and still does.

Comments need care. The header's description of `stop` undoing "the proxy, the server and static leftovers" stays true, as does the Javadoc on `stop` about pollers and the App on the bus. The comment in `restart` says the port is read first "so the new server binds the same one and the proxy properties stay valid". Since launch now rewrites the properties, I reword its second half to say the rewritten properties keep the same values. The port-0 comment moves from `start` into place beside the launch call. The comment about reading handlers with `get(null)` moves onto the method that now does that read.

No caller-visible name changes. `start`, `restart`, `stop`, `login`, `data` and `waitFor` keep their signatures. `start` still returns the running server, and the new methods are private. The calls made elsewhere in the program still compile and get the same results: `start()` then `stop()`, `restart()` with no arguments, `restart` with value pairs, and `StandIn.data()` fed into `HeatingCommands`.

A test for this should pin down a few things. After `start`, the two proxy properties name 127.0.0.1 and `server.getPort()`. After `restart`, the port and the properties are unchanged. After `stop`, both properties are cleared and a second `stop` still passes. The existing suites around the room list and the settings connections already exercise the start and restart paths, so running them unchanged is the main check.

@@ -45,6 +45,13 @@
     private static final String DATA_FILE = "stubs/data/apartment.json";
 
     /**
+     * The JVM properties that route the app's HTTP through the stand-in; set on launch, cleared
+     * by stop.
+     */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /**
      * stop finds the static BoostablePollingHandler fields of these classes by reflection and
      * halts them.
      */
@@ -66,11 +73,8 @@
      * 127.0.0.1, such as the relay link it hands out, are still reached directly.
      */
     public static StandInServer start() {
-        server = new StandInServer(DATA_FILE);
         // Port 0 lets the OS choose the port, and getPort then reports the one taken.
-        server.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        launch(DATA_FILE, 0);
         return server;
     }
 
@@ -80,11 +84,21 @@
      */
     public static void restart(Object... apartmentValues) {
         // The port is read before stop so the new server binds the same one and the proxy
-        // properties stay valid.
+        // properties, set again on launch, keep the values they had.
         int port = server.getPort();
         server.stop();
-        server = new StandInServer(dataFile(apartmentValues));
+        launch(dataFile(apartmentValues), port);
+    }
+
+    /**
+     * Starts a stand-in on the data file and port given, keeps it in server and makes it the JVM's
+     * HTTP proxy.
+     */
+    private static void launch(String file, int port) {
+        server = new StandInServer(file);
         server.start(port);
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
     }
 
     /**
@@ -124,22 +138,48 @@
      * test's App on the bus, so that the next test's App is the only one listening.
      */
     public static void stop() {
+        haltPollers();
+        leaveBus();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
+    }
+
+    /**
+     * Stops both regular polling and a running boost of every handler kept in a static field of
+     * POLLED_SERVICES.
+     */
+    private static void haltPollers() {
         for (Class<?> service : POLLED_SERVICES) {
-            // Each handler is read from a static field with get(null); both regular polling and a
-            // running boost are stopped.
             for (Field field : service.getDeclaredFields()) {
                 if (BoostablePollingHandler.class.isAssignableFrom(field.getType())) {
-                    try {
-                        field.setAccessible(true);
-                        BoostablePollingHandler handler = (BoostablePollingHandler) field.get(null);
-                        handler.stopPolling();
-                        handler.stopPollingBoost(true);
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
+                    BoostablePollingHandler handler = handler(field);
+                    handler.stopPolling();
+                    handler.stopPollingBoost(true);
                 }
             }
         }
+    }
+
+    /**
+     * Reads a handler from its static field with get(null).
+     */
+    private static BoostablePollingHandler handler(Field field) {
+        try {
+            field.setAccessible(true);
+            return (BoostablePollingHandler) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Takes this test's App off the bus, so that the next test's App is the only one listening.
+     */
+    private static void leaveBus() {
         try {
             // Guava's EventBus throws IllegalArgumentException when unregistering an object that
             // is not registered, hence the catch.
@@ -147,12 +187,6 @@
         } catch (IllegalArgumentException notRegistered) {
             // App.onCreate did not run in this test.
         }
-        if (server != null) {
-            server.stop();
-            server = null;
-        }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
     }
 
     /**
